A relevant-people request carries one selfuid, one relevantuid and one type, so setting several people means building each request by hand: an empty object, three field assignments, and care over repeated uids. Make it possible to get all the requests for a group of people in one step, either with one type for everybody or with a type for each person. Nobody should get two requests, and the order the caller gives should be kept. It should also be possible to create a single request directly from its three values. What goes over the wire for a request must stay as it is.

The class models one message: selfuid, relevantuid and type, written as a single sequence in that order. There are two ways to create one today, the empty constructor and the copy constructor. With the empty one, a caller has to fill the public fields afterwards. With the copy constructor, a caller needs a finished request to begin with, and then has to overwrite relevantuid. Both work for one person, but both are clumsy for a group.

The need comes from the shape of the message. A single relevantuid means that five people require five requests, and nothing in the class helps with that. A caller has to write the loop, and a slip in it is easy to miss. A field that is never set stays null, and the comment on print already says that such a field leads to a NullPointerException there. Reusing one object across the loop is another trap, because every entry in the resulting list would then be the same object holding the last uid.

The tempting alternative is to let encode take several people and put them all in one sequence. I rule that out, because the format is three integers and the comment on encode ties it to decode. A longer sequence would probably be rejected or misread by whatever receives it. So the help has to come before encoding: it produces ordinary requests, and each is encoded just as a request is now. I say this in the comment on encode and in the header, since that is where somebody would otherwise think of merging them.

I add a constructor that takes the three values in wire order, and two static methods named forRelevantPeople. One takes a collection of uids and a single type, the other a map from uid to type. The map form is the general case, so the collection form only fills a map and hands over to it. That leaves one loop that creates requests. All three integers share the type BigInteger, so the compiler cannot catch swapped arguments in the constructor; keeping to the wire order, and saying so, is the best protection available.

Take selfuid 1001, the uids 2001, 2002, 2001 and type 1. With the present class, a plain loop that creates an object for each element gives three requests, the third equal in content to the first. With forRelevantPeople the result is two requests, (1001, 2001, 1) and (1001, 2002, 1). Putting 2001 into the LinkedHashMap a second time leaves it in its first position, so the order remains the one the caller gave. Two separate BigInteger objects of value 2001 also count as one person, because BigInteger compares by value.

For the second form, take selfuid 1001 and a map with 2001 to 1 and 2002 to 0. The result is (1001, 2001, 1) and (1001, 2002, 0), in the iteration order of the map. If the caller passes a plain HashMap, that order is not specified, so the comment speaks of the order of the map and promises nothing more. Contradictory types for one person cannot occur here, as a map holds one value for each key.

Some edges need a decision. An empty collection or map gives an empty list, which means there is nothing to send, and a caller that loops over it does the right thing. A uid equal to selfuid is passed through, because nothing in this class says that it is invalid. I also leave the values unchecked: the fields are public and accept anything now, and a rule enforced only on the new path would be inconsistent. The comment on the constructor states this.

Compatibility is simple. The empty constructor and the copy constructor keep their signatures, and the new one differs from both in the number of arguments, so no existing call becomes ambiguous. The calls that encode and decode make are untouched, so the bytes for a given request do not change. The returned list is new on each call, and its requests share only immutable BigInteger values, so changing a field of one request does not affect another.

A test should pin down the duplicate case above, checking both the size and the order, and the map case with two different types. It should also cover the empty input, and check that altering relevantuid on one returned request leaves its neighbour alone. The most valuable check is that a request from forRelevantPeople encodes to the same bytes as one whose fields are assigned by hand, since that guards the promise about the wire format.

@@ -2,6 +2,9 @@
  * Holds three integers, selfuid, relevantuid and type, and writes them to or reads them from a
  * single sequence in that order. Unlike ReqSetRelevantPeopleV2 it has no byte field, so the copy
  * constructor only shares the immutable BigInteger values.
+ *
+ * One request names exactly one relevantuid. To set several people, build the requests with
+ * forRelevantPeople and encode each of them as a request of its own.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReqSetRelevantPeople {
 	public BigInteger selfuid;
@@ -19,6 +27,16 @@
 	public BigInteger type;
 
 	public ReqSetRelevantPeople(){}
+
+	/**
+	 * Takes the three values in the order in which encode writes them. They are stored as given,
+	 * without any check.
+	 */
+	public ReqSetRelevantPeople(BigInteger selfuid, BigInteger relevantuid, BigInteger type){
+		this.selfuid = selfuid;
+		this.relevantuid = relevantuid;
+		this.type = type;
+	}
 	
 	public ReqSetRelevantPeople(ReqSetRelevantPeople value){
 		selfuid = value.selfuid;
@@ -29,6 +47,9 @@
 	/**
 	 * The order of these calls is the order on the wire. decode below reads the same three
 	 * integers in the same order, so the two methods must change together.
+	 *
+	 * Each call writes one sequence for one relevantuid. The requests from forRelevantPeople are
+	 * therefore encoded one by one and never merged into a single sequence.
 	 */
 	public void encode(AsnEncoder asnEncoder) throws AsnCodecException {
 		int pos = asnEncoder.beginSequence();
@@ -44,6 +65,34 @@
 		relevantuid = asnDecoder.decodeInteger();
 		type = asnDecoder.decodeInteger();
 		asnDecoder.endSequence(pos);
+	}
+
+	/**
+	 * Builds the requests that set the same type for several people, one request for each person.
+	 *
+	 * They come back in the order of relevantuids. A uid that occurs more than once gets a single
+	 * request, at the place of its first occurrence. No uids give an empty list.
+	 */
+	public static List<ReqSetRelevantPeople> forRelevantPeople(BigInteger selfuid,
+			Collection<BigInteger> relevantuids, BigInteger type){
+		Map<BigInteger, BigInteger> types = new LinkedHashMap<BigInteger, BigInteger>();
+		for (BigInteger relevantuid : relevantuids) {
+			types.put(relevantuid, type);
+		}
+		return forRelevantPeople(selfuid, types);
+	}
+
+	/**
+	 * Builds one request for each entry of types, which maps a relevantuid to the type to set for
+	 * that person. The requests come back in the iteration order of the map, in a new list.
+	 */
+	public static List<ReqSetRelevantPeople> forRelevantPeople(BigInteger selfuid,
+			Map<BigInteger, BigInteger> types){
+		List<ReqSetRelevantPeople> requests = new ArrayList<ReqSetRelevantPeople>(types.size());
+		for (Map.Entry<BigInteger, BigInteger> entry : types.entrySet()) {
+			requests.add(new ReqSetRelevantPeople(selfuid, entry.getKey(), entry.getValue()));
+		}
+		return requests;
 	}
 
 	/**
